The wallet state tests leave several edge cases unchecked. The deactivated card test changes both the account status and the instruments between its hidden and visible cases, so it does not show which one matters. It never passes an explicitly empty instrument list, and its callbacks record nothing. Nothing checks that a bank account description survives attaching, or that destroying one waiting state leaves another working. A test that sets no wallet can also inherit one from an earlier test. Cover these cases and keep every existing check, so regressions at these edges fail a test.

The weakest place is the deactivated card test. Its hidden case uses a wallet with the status CARD_DEACTIVATED_GENERIC and names no instruments. Its visible case uses a wallet with one instrument and names no status. Two inputs therefore change between the GONE assertion and the VISIBLE assertion, and the pair cannot tell which of them brings the button back.

A concrete pair shows the gap. Suppose the view looked only at the status, and hid the reactivate button for CARD_DEACTIVATED_GENERIC whatever the instruments were. The present assertions would still pass: the first wallet has that status and gives GONE, and the second does not have it and gives VISIBLE. A member with that status and a usable card would lose the button, and no assertion here would notice. With the new case, a wallet that has that status and the instrument "card" must give VISIBLE, so such a view fails.

The empty list is the second gap. The hidden case omits instruments, so it exercises whatever default WalletStatus gives that field. A response can also carry an empty list, and if the default is null, that is a different input. A view that only compared the field with null would hide the button for the omitted field and show it for emptyList(). I want WalletStatus with CARD_DEACTIVATED_GENERIC and emptyList() to give GONE explicitly, so the expectation no longer rests on the default.

I keep the existing visible case as it stands, because a wallet with an instrument and no status is also worth pinning. The isolated comparison goes into tests of its own, beside it. They need the same steps each time: store the wallet, build the view, show it and read one visibility. A small helper that takes the status and returns the visibility keeps each of those tests to its wallet and its expected value. I also include a wallet with two instruments, because a check for exactly one would otherwise pass.

The listener in the card test has three empty bodies, so a button that is visible but wired to the wrong callback goes unnoticed. I make the three callbacks record into a list, in the way the confirm test already does with its clicks. The list must be empty after both states have been built and shown, and it must hold only "reactivate" after the visible button is clicked. I click that button once, because I do not want the test to take a position on how rapid repeated taps are treated.

The wallet itself is shared state. The views take it from the provider rather than from a parameter, and the wallet function writes to the provider only when a test calls it. A test that sets no wallet reads whatever is there, which can depend on the order in which the tests run. Resetting it before every test removes that dependency. WalletStatus() is a valid call, because the file already builds one with only a status and another with only instruments, so both of those fields and every other one have defaults.

I considered clearing the provider after each test instead. That would protect later tests in this class, but not the first test from something another test class stored. A reset beforehand covers both situations. A test that needs a specific wallet still replaces the blank one, so its input does not change.

The generic wording test checks the description on a view that is never attached. That proves the text is set during construction, but it says nothing about what the member sees once the view is on screen. If attaching the view recomputed the text and picked another string, the present assertion would still pass. I keep the check before attaching, then show the same view and compare its description with the same resource string again. The comment that says the view is never attached becomes false, so it has to change as well.

The waiting state test already shows that a destroyed state stops calling its host. What it leaves open is whether that silence belongs to the one instance. If the callback were held somewhere shared, destroying an old state could cut off the one that replaces it. The new test shows one state, keeps its link, destroys it, and then shows a second state with its own callback. Clicking both links must record only "live". If the first state still called out, the list would also contain "destroyed", and if the second had been silenced, the list would be empty.

Both waiting tests need the support link, so I move the span lookup into a helper. It keeps single(), so a description with no clickable span, or with more than one, still fails at that point in either test. The existing test keeps its own text variable, because it goes on to check which words the span covers, and its expected wording stays as it is.

There are edges I leave out on purpose. I do not assert what a wallet with neither a status nor instruments does to the reactivate button, because the existing comment only describes CARD_DEACTIVATED_GENERIC without instruments and wallets that have an instrument. I also do not change the wallet underneath a state that is already showing, since nothing here says the views should follow such a change. Guessing either rule would turn an accident of the implementation into a requirement.

Everything here is test code, so the app behaves as before. The only import needed is JUnit's Before annotation. The new expectations follow from the rules the present comments state, so the views probably meet them already, but the class still has to be run to confirm it. If the empty list case or the case with the same status fails, that points to a real fault in the deactivated card view, and the fix belongs there rather than in a looser assertion.

@@ -19,6 +19,7 @@
 import io.solbetor.webservices.model.Instrument
 import io.solbetor.webservices.model.WalletStatus
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,35 @@
      */
     private fun wallet(status: WalletStatus) {
         AppComponent.getInstance().walletStatusProvider.walletStatus = status
+    }
+
+    /**
+     * Every test starts from a blank wallet, so one that sets none does not depend on test order.
+     */
+    @Before
+    fun startFromABlankWallet() = wallet(WalletStatus())
+
+    /**
+     * The support link of a waiting state; single() fails unless the description holds exactly one
+     * clickable span.
+     */
+    private fun supportLink(state: WaitingForMicroDepositsState): ClickableSpan {
+        val text = state.findViewById<TextView>(R.id.descriptionTextView).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).single()
+    }
+
+    /**
+     * Shows a deactivated card state for the given wallet and returns its reactivate button's
+     * visibility.
+     */
+    private fun reactivateVisibility(status: WalletStatus): Int {
+        wallet(status)
+        val state = CardDeactivatedManual(activity, object : CardDeactivatedManual.Listener {
+            override fun requestNewCardClicked() {}
+            override fun reactivateOldCardClicked() {}
+            override fun viewTransactionsClicked() {}
+        }).also(::show)
+        return state.findViewById<View>(R.id.cardDeactivatedManualReactivateButton).visibility
     }
 
     /**
@@ -82,9 +112,12 @@
             override fun noDepositsClicked() {}
             override fun viewTransactionsClicked() {}
         })
-        // This view is never attached, yet its description is already set once it is constructed.
-        assertEquals(activity.getString(R.string.component_wallet_confirm_bank_account_description_reactivation),
-            state.findViewById<TextView>(R.id.confirm_bank_account_state_description).text.toString())
+        val generic = activity.getString(R.string.component_wallet_confirm_bank_account_description_reactivation)
+        // The view is not attached yet, but its description is already set once it is constructed.
+        assertEquals(generic, state.findViewById<TextView>(R.id.confirm_bank_account_state_description).text.toString())
+        // Attaching it must not swap in another wording.
+        show(state)
+        assertEquals(generic, state.findViewById<TextView>(R.id.confirm_bank_account_state_description).text.toString())
     }
 
     @Test
@@ -96,9 +129,7 @@
         show(state)
         assertEquals(View.GONE, state.findViewById<View>(R.id.viewTransactionsButton).visibility)
         val text = state.findViewById<TextView>(R.id.descriptionTextView).text as Spanned
-        // single() fails unless the description holds exactly one clickable span, the support
-        // link.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val link = supportLink(state)
         assertEquals("Contact customer support", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         // The span's onClick is called directly, with the state as the clicked view.
         link.onClick(state)
@@ -110,11 +141,27 @@
     }
 
     @Test
+    fun destroyingOneWaitingStateLeavesAnotherWorking() {
+        val calls = mutableListOf<String>()
+        val destroyed = WaitingForMicroDepositsState(activity, false) { calls += "destroyed" }
+        show(destroyed)
+        val oldLink = supportLink(destroyed)
+        // This one is destroyed before its link was ever tapped, then replaced on screen.
+        destroyed.onDestroy()
+        val live = WaitingForMicroDepositsState(activity, false) { calls += "live" }
+        show(live)
+        oldLink.onClick(destroyed)
+        supportLink(live).onClick(live)
+        assertEquals(listOf("live"), calls)
+    }
+
+    @Test
     fun deactivatedCardWithoutInstrumentsCannotBeReactivated() {
+        val clicks = mutableListOf<String>()
         val listener = object : CardDeactivatedManual.Listener {
-            override fun requestNewCardClicked() {}
-            override fun reactivateOldCardClicked() {}
-            override fun viewTransactionsClicked() {}
+            override fun requestNewCardClicked() { clicks += "new" }
+            override fun reactivateOldCardClicked() { clicks += "reactivate" }
+            override fun viewTransactionsClicked() { clicks += "transactions" }
         }
         wallet(WalletStatus(accountStatus = AccountStatus.CARD_DEACTIVATED_GENERIC))
         // the wallet is read when the state is shown
@@ -125,5 +172,27 @@
         wallet(WalletStatus(instruments = listOf(Instrument(instrumentId = "card"))))
         val with = CardDeactivatedManual(activity, listener).also(::show)
         assertEquals(View.VISIBLE, with.findViewById<View>(R.id.cardDeactivatedManualReactivateButton).visibility)
+        // Building and showing the states called nothing; the button reaches only its own callback.
+        assertEquals(emptyList<String>(), clicks)
+        with.findViewById<View>(R.id.cardDeactivatedManualReactivateButton).performClick()
+        assertEquals(listOf("reactivate"), clicks)
+    }
+
+    @Test
+    fun emptyInstrumentListCountsAsNoInstruments() {
+        // The list is passed explicitly, so this does not rest on the field's default.
+        assertEquals(View.GONE, reactivateVisibility(
+            WalletStatus(accountStatus = AccountStatus.CARD_DEACTIVATED_GENERIC, instruments = emptyList())))
+    }
+
+    @Test
+    fun deactivatedCardWithInstrumentsCanBeReactivated() {
+        // The status is the one that hides the button above, so only the instruments differ.
+        val card = Instrument(instrumentId = "card")
+        val other = Instrument(instrumentId = "other")
+        for (instruments in listOf(listOf(card), listOf(card, other))) {
+            assertEquals(View.VISIBLE, reactivateVisibility(
+                WalletStatus(accountStatus = AccountStatus.CARD_DEACTIVATED_GENERIC, instruments = instruments)))
+        }
     }
 }
